The two-value helpers maxUInt, maxUShort, maxUByte, maxULong and minULong are declared inline with nothing to inline, so the compiler warns about each of them. Clear these five warnings at their cause, so that real ones stand out, while every result and signature stays the same.

Each of the five helpers is a single comparison, such as if (a >= b) a else b, behind an inline modifier. None takes a lambda or has a reified type parameter, and those are the usual reasons to inline in Kotlin. The compiler therefore reports that the expected performance gain from inlining is insignificant, once per declaration. The comparisons themselves are right, so the fault lies in the declarations and not in the values they return. The modifier also copies each body into its call sites, so a separately compiled caller keeps its old copy until it is rebuilt.

I drop the modifier rather than suppress the warning. A suppression would keep the copying and only hide a message that is correct here. The three-value minUShort and minUByte, which stand just before maxULong, are already plain functions, so plain declarations suit the file. On the JVM, a body this small is something the JIT can inline by itself when a call is hot. I also leave a short comment at both groups, because someone could easily put the modifier back in the belief that it is an optimisation.

The change is compatible for callers. A public inline function without reified type parameters is also compiled as an ordinary method, so the names, parameter types and return types they link against stay as they are. Callers that are already compiled carry the copied comparison and continue to work, and they switch to a real call when they are next compiled. The one difference at run time is that a call is now an ordinary method call, which I expect to be negligible.

The results do not move. maxUInt(UInt.MAX_VALUE, 1u) gives UInt.MAX_VALUE under the present lines and under the new ones, because the comparison is unsigned in both. Likewise, minULong(ULong.MAX_VALUE, 1uL) gives 1uL before and after. A test should pin down those two cases, plus a pair of equal values for each of the five helpers. The warnings themselves are best checked by compiling the file and confirming that none of the five declarations is reported any more.

@@ -5,9 +5,12 @@
  */
 package util.unsigned
 
-inline fun maxUInt(a: UInt, b: UInt): UInt = if (a >= b) a else b
-inline fun maxUShort(a: UShort, b: UShort): UShort = if (a >= b) a else b
-inline fun maxUByte(a: UByte, b: UByte): UByte = if (a >= b) a else b
+// Plain functions on purpose: with no lambda parameter, inline gains next to nothing, makes the
+// compiler warn, and copies the comparison into every caller.
+fun maxUInt(a: UInt, b: UInt): UInt = if (a >= b) a else b
+fun maxUShort(a: UShort, b: UShort): UShort = if (a >= b) a else b
+fun maxUByte(a: UByte, b: UByte): UByte = if (a >= b) a else b
+
 @ExperimentalUnsignedTypes
 fun maxUInts(first: UInt, vararg other: UInt): UInt {
     var maximum = first
@@ -79,8 +82,11 @@
 
 fun minUShort(a: UShort, b: UShort, c: UShort): UShort = minUShort(a, minUShort(b, c))
 fun minUByte(a: UByte, b: UByte, c: UByte): UByte = minUByte(a, minUByte(b, c))
-inline fun maxULong(a: ULong, b: ULong): ULong = if (a >= b) a else b
-inline fun minULong(a: ULong, b: ULong): ULong = if (a <= b) a else b
+
+// Not inline, for the same reason as maxUInt at the top of the file.
+fun maxULong(a: ULong, b: ULong): ULong = if (a >= b) a else b
+fun minULong(a: ULong, b: ULong): ULong = if (a <= b) a else b
+
 @ExperimentalUnsignedTypes
 fun maxULongs(first: ULong, vararg other: ULong): ULong {
     var maximum = first
